A cache entry can be filled by one thread while others read it, but only its closed mark is handled safely across threads. Width, height, files and document can be read stale. Results are also stored one by one, separately from the mark, so a reader can find an entry closed with only part of its size in place.

Make every changeable value safe to share. Let a producer hand over target file, width and height together with the closed mark, and let a reader wait a limited time for closing. Existing calls must keep working unchanged.

The entry is a small holder: a width, a height, a source file, a target file, a document and a closed mark. The mark is the one piece that clearly expects several threads, because markClosed takes the entry's own monitor before it sets the flag. The accessors around it do not. getWidth, setWidth, getHeight, setHeight, the file accessors and the document accessors are plain reads and writes with no lock at all.

That split is the cause of the trouble. A lock only orders what both sides do under it, or before releasing it and after acquiring it. If a producer sets the width, then marks the entry closed, a reader that takes the monitor and sees the mark also sees the width. If the producer sets the width after the mark, nothing connects that write to a later plain getWidth in another thread, and the reader may keep getting the old value.

This is not far-fetched here. The SVG converter creates entries, sets source and target, marks them closed, sets height and width, and also tests isClosed on an entry. Whether any of its paths really sets the size after the mark still has to be checked, but the class does nothing to make that order safe, and nothing in its description warns about it.

There is a second problem that locking single accessors does not cure. Suppose an entry holds width 100 and height 50, and a producer calls markClosed(true), then setHeight(600), then setWidth(800). A reader that finds the entry closed after the second call gets 100 by 600, a size that never belonged to any picture. Each value it reads is correct in itself; the combination is wrong.

So I want two things: every changeable value goes under the same monitor as the mark, and there is one step that stores the results and sets the mark without letting go of the monitor in between. I call that step closeWith. It takes the target file, the width and the height. With the same example, closeWith(target, 800, 600) makes any reader that first sees the mark then read 800 and 600, because both were stored before the monitor was released.

I leave the document out of closeWith. The document cache creates an entry and calls setDocument on it, and that is a different way of filling an entry from the converter's. A parameter that one of the two producers would always pass as null makes the call harder to read. setDocument and getDocument become synchronized, which covers what a document reader needs.

The third gap is waiting. Asking isClosed gives an answer for that moment only, so a thread that needs the finished result has to poll with sleeps or give up. Since the mark already lives under the monitor, the natural tool is the monitor's own wait and notifyAll. A latch would work as well, but it would be a second record of the same fact beside the closed flag, and the two would have to be kept in step. I therefore add awaitClosed with a timeout in milliseconds, and it returns whether the entry is closed.

The timeout needs care. Object.wait treats zero as waiting without limit, so the loop must never pass it zero. I only enter the wait while the remaining time is above zero, which means awaitClosed(0), or a negative value, simply reports the current state. Waking up proves nothing either, so the flag is checked again and the remaining time is recomputed from the start. With a timeout of 200 and a stray wake-up after 50 milliseconds, the next wait is for 150, not another 200. I measure with System.nanoTime so that a change of the system clock cannot stretch or shorten the wait.

markClosed has to wake the waiters, and it uses notifyAll because any number of threads may want the same entry. The method ignores its argument today: markClosed(false) closes the entry just as markClosed(true) does. That is stated in the comment there, and I keep it, so markClosed(false) wakes waiters too. closeWith goes through markClosed instead of setting the flag itself, which leaves a single place that closes and notifies.

Making the fields volatile was the other candidate. It would fix stale reads with fewer touched methods, but it cannot tie three values and a mark together, and wait and notifyAll need the monitor anyway. One lock for everything is easier to explain than a mix. The cost is a short uncontended lock on each access, and the guarded bodies only assign or return a field, so I see no way for them to hold up other threads noticeably.

toString belongs in the same group. It reads width, height, target and source in one go, and the cache base class uses it for its messages. Under the monitor it cannot run in the middle of closeWith, so a logged entry shows either the old target and size or the new ones. The text it builds stays exactly as it is. The monitor is reentrant, so calling markClosed from inside closeWith is harmless.

There are limits I want to state openly in the class description. Two separate getter calls are still two lock acquisitions, so a reader that does not check the mark first can get a width from before closeWith and a height from after it. The individual setters also remain usable after closing, because existing callers may rely on that. The guarantee is therefore that whoever finds the entry closed sees all that was set before the mark, and closeWith is the way to make the results part of that.

For callers the signatures stay compatible: the same names, parameters and return types, with synchronized added, which no caller has to know about. Only awaitClosed declares InterruptedException, so no existing call has a new checked exception to handle. On an entry that is already closed it returns true without waiting, and so does not throw even if the thread has a pending interrupt.

Tests should pin down the behaviour that is easy to break. awaitClosed on an open entry with a short timeout returns false, and no sooner than the timeout; with zero it returns false at once. A thread waiting with a generous timeout returns true after another thread calls closeWith(target, 800, 600), and then reads exactly that target, 800 and 600. The same wait must also end after a bare markClosed(false). Finally, interrupting a waiting thread must surface as InterruptedException and not as a false result.

@@ -10,6 +10,12 @@
  * Holds data for the PDF Document cache 
  * with width, height and document itself
  * 
+ * An entry may be filled by one thread and read by others. All values that can
+ * change are guarded by the monitor of the entry, so whoever finds the entry
+ * closed also sees everything that was set before the mark. The single setters
+ * still work after the mark; use closeWith to hand over the results and the
+ * mark in one step.
+ * 
  *
  */
 public final class CacheEntry implements Comparable
@@ -44,7 +50,7 @@
 	}	
 	
 	/** @return the width */
-	public final int getWidth ()
+	synchronized public final int getWidth ()
 	{
 		return width;
 	}
@@ -52,20 +58,20 @@
 	/** 
 	 * Set width 
 	 * @param width */
-	public final void setWidth (int width)
+	synchronized public final void setWidth (int width)
 	{
 		this.width = width;
 	}
 
 	/** @return the height */
-	public final int getHeight ()
+	synchronized public final int getHeight ()
 	{
 		return height;
 	}
 
 	/** Sets the height 
 	 * @param height */
-	public final void setHeight (int height)
+	synchronized public final void setHeight (int height)
 	{
 		this.height = height;
 	}	
@@ -74,13 +80,13 @@
 	 * Sets the source file 
 	 * @param sourceFile
 	 */
-	public final void setSourceFile (File sourceFile)
+	synchronized public final void setSourceFile (File sourceFile)
 	{
 		this.sourceFile = sourceFile;
 	}
 
 	/** @return the targetFile */
-	public final File getTargetFile ()
+	synchronized public final File getTargetFile ()
 	{
 		return targetFile;
 	}
@@ -88,13 +94,13 @@
 	/**
 	 * @param targetFile the targetFile to set
 	 */
-	public final void setTargetFile (File targetFile)
+	synchronized public final void setTargetFile (File targetFile)
 	{
 		this.targetFile = targetFile;
 	}
 
 	/** @return the document */
-	public final PdfDocument getDocument ()
+	synchronized public final PdfDocument getDocument ()
 	{
 		return document;
 	}
@@ -102,7 +108,7 @@
 	/**
 	 * @param document the document to set
 	 */
-	public final void setDocument (PdfDocument document)
+	synchronized public final void setDocument (PdfDocument document)
 	{
 		this.document = document;
 	}
@@ -114,7 +120,7 @@
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
-	public final String toString ()
+	synchronized public final String toString ()
 	{
 		return "[width: " + width + " height: " +height + " target: " + targetFile + " source: " + sourceFile +"]";
 	}
@@ -136,9 +142,57 @@
 	 */
 	synchronized public final void markClosed (boolean closed)
 	{
-		// The entry is always marked closed, whatever argument is passed, and nothing here clears
-		// the mark.
+		// The entry is always marked closed and waiting threads are woken, whatever argument is
+		// passed, and nothing here clears the mark.
 		this.closed = true;
+		notifyAll ();
+	}
+
+	/**
+	 * Stores the results and marks this element as closed in one step
+	 * 
+	 * A thread that finds the entry closed by this call sees the target file,
+	 * the width and the height that belong together. Values set earlier are
+	 * replaced.
+	 * 
+	 * @param targetFile the finished target file
+	 * @param width the width of the result
+	 * @param height the height of the result
+	 */
+	synchronized public final void closeWith (File targetFile, int width, int height)
+	{
+		this.targetFile = targetFile;
+		this.width = width;
+		this.height = height;
+		
+		// Last, so that the mark never stands without the values above
+		markClosed (true);
+	}
+
+	/**
+	 * Waits until this element is marked closed or the time is up
+	 * 
+	 * Returns at once if the entry is closed already, or if the timeout is
+	 * zero or negative.
+	 * 
+	 * @param timeout the longest time to wait in milliseconds
+	 * @return true if the entry is closed, false if the time ran out before
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	synchronized public final boolean awaitClosed (long timeout) throws InterruptedException
+	{
+		long start = System.nanoTime ();
+		long remaining = timeout;
+		
+		// Waking up does not prove that the entry is closed, so check again and wait only for the
+		// time that is left. wait (0) would wait without limit and must not be reached.
+		while (!this.closed && remaining > 0)
+		{
+			wait (remaining);
+			remaining = timeout - (System.nanoTime () - start) / 1000000L;
+		}
+		
+		return this.closed;
 	}
 
 	public final int compareTo(Object opposite)
